The RecordDao tests only ever use profile 1, so nothing checks that profiles stay apart. Hour records are updated in place when the same hours are saved again, and a UV reading is matched by its minute rather than its exact second. Both are the kind of keying that could easily ignore the profile. If it did, a second profile syncing the same hours, or taking a reading in the same minute, would overwrite the first profile's data or show up in its ranges. I want tests that pin down that each profile's hour records and sensor readings stay separate.

Right now the file has two cases, and both save and load under profile 1. The first saves two hour records twice for the same day and expects them back once each, in hour order, with the later count. The second saves one UV reading at 10:37:22 and finds it again from 10:37:50. It also expects it exactly once in today's midnight-to-midnight range. Every call passes a profile argument, to saveDailyRecords, loadDailyRecords, saveSensor, loadSensor and loadSensorRecords, but no case ever passes a second value. The profile part of the key is untested.

That gap matters because of the behaviour the file already pins down. Saving the same hours twice updates rather than duplicates, so the DAO probably treats the hour's date as a key of some sort. The sensor lookup matches by minute, so that key is probably the minute. If the profile were left out of either key, a second profile saving the same hour or minute would replace the first profile's row. The existing tests would still pass, because they never save under another profile.

I want one new case for each record kind. The hour case uses day(-3), so it sits away from the days the first test uses. Profile 1 saves 9 o'clock with 300. Profile 2 then saves 9 o'clock with 500 and 11 o'clock with 60. Reading profile 1's range from day(-3) to day(-2) must give exactly one record, dated at 9:00, with 300. Reading profile 2's range must give two records in hour order, 500 at 9:00 and 60 at 11:00.

Suppose the key ignored the profile. The second save would then probably overwrite the 9 o'clock row, and profile 1 would read back 500, or nothing if loading filters by profile. Either way its assertions fail. With the profile kept in the key, profile 1 gets exactly what it saved.

The sensor case mirrors this at the minute level. Both profiles save a reading at 10:37:22 today, profile 1 with score 7 and profile 2 with score 3. loadSensor for each profile at that instant must give that profile's own score. Then loadSensorRecords over day(0) to day(1) must hold one reading per profile, with the matching score. Counting per profile also catches the opposite failure, where both rows survive but the range query forgets to filter and returns two for profile 1.

I considered adding profile 2 saves inside the two existing tests instead. That would make each of them test two things at once, and a failure would no longer say which property broke. Separate cases keep the existing checks exactly as they are and name the new property plainly.

Building a SleepRecord takes three lines of setup in the existing UV test, and the new case needs two of them. So I add a small helper next to hour() that builds a reading from a calendar and a score. It clones the calendar, just as the existing test clones at before setDate, so the saved date stays independent. I leave the existing test's inline construction alone, since it documents why the clone is there. I also pass clones into loadSensor, as the existing test does with later. That way a lookup that truncated its argument to the minute could not disturb the next call. The file header describes what the tests cover, so it gets a sentence about profiles being kept apart.

Robolectric gives each test a fresh application, and the existing UV test relies on that when it expects exactly one reading today. So the new cases can assert exact counts without cleanup. The new hour case uses a different day from the first test, which keeps the two independent even if storage did persist. The assertions only use assertEquals, getDate, getHeartRate and getSleepScore in the ways the file already uses them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests RecordDao directly. Hour records saved twice for the same hours must read back once each,
  * with the later values. A sensor reading saved with seconds must be found again from another
- * second of the same minute, and must also appear in its day's range.
+ * second of the same minute, and must also appear in its day's range. Records are kept per
+ * profile: one profile's saves must never replace, or show up among, another profile's records.
  */
 package com.selmemex.paick.db;
 
@@ -47,6 +48,26 @@
 		assertEquals(40, back.get(1).getHeartRate());
 	}
 
+	// two profiles on one device: the same hours synced for each must stay with their own profile
+	@Test
+	public void hourlyRecordsOfOneProfileStayOutOfAnother() {
+		Calendar day = day(-3);
+		RecordDao.saveDailyRecords(app, Arrays.asList(hour(day, 9, 300)), 1);
+		// Profile 2 reuses the 9 o'clock hour with another count and adds an 11 o'clock hour.
+		RecordDao.saveDailyRecords(app, Arrays.asList(hour(day, 9, 500), hour(day, 11, 60)), 2);
+
+		List<HeartRateRecord> first = RecordDao.loadDailyRecords(app, 1, day(-3), day(-2));
+		assertEquals(1, first.size());
+		assertEquals(hour(day, 9, 0).getDate().getTime(), first.get(0).getDate().getTime());
+		assertEquals(300, first.get(0).getHeartRate());
+
+		List<HeartRateRecord> second = RecordDao.loadDailyRecords(app, 2, day(-3), day(-2));
+		assertEquals(2, second.size());
+		assertEquals(500, second.get(0).getHeartRate());
+		assertEquals(hour(day, 11, 0).getDate().getTime(), second.get(1).getDate().getTime());
+		assertEquals(60, second.get(1).getHeartRate());
+	}
+
 	// the girl screen's UV reading (MainActivityGirl.saveReading) is keyed by its minute
 	@Test
 	public void uvReadingIsFoundAgainAtItsMinute() {
@@ -77,6 +98,28 @@
 		assertEquals(10, today.get(0).getDate().get(Calendar.HOUR_OF_DAY));
 	}
 
+	// a reading taken under another profile in the same minute must not replace the first one
+	@Test
+	public void uvReadingsOfTwoProfilesInOneMinuteStayApart() {
+		Calendar at = day(0);
+		at.set(Calendar.HOUR_OF_DAY, 10);
+		at.set(Calendar.MINUTE, 37);
+		at.set(Calendar.SECOND, 22);
+		RecordDao.saveSensor(app, 1, sensor(at, 7));
+		RecordDao.saveSensor(app, 2, sensor(at, 3));
+
+		assertEquals(7, RecordDao.loadSensor(app, 1, (Calendar) at.clone()).getSleepScore());
+		assertEquals(3, RecordDao.loadSensor(app, 2, (Calendar) at.clone()).getSleepScore());
+
+		// Each profile's day range holds its own reading and nothing of the other's.
+		List<SleepRecord> first = RecordDao.loadSensorRecords(app, 1, day(0), day(1));
+		assertEquals(1, first.size());
+		assertEquals(7, first.get(0).getSleepScore());
+		List<SleepRecord> second = RecordDao.loadSensorRecords(app, 2, day(0), day(1));
+		assertEquals(1, second.size());
+		assertEquals(3, second.get(0).getSleepScore());
+	}
+
 	/**
 	 * Midnight of today moved by offset days, with every field below the day zeroed, so dates
 	 * built here compare exactly.
@@ -101,4 +144,12 @@
 		r.setHeartRate(steps);
 		return r;
 	}
+
+	// a UV reading with the given score, its date cloned so it stays apart from at
+	private static SleepRecord sensor(Calendar at, int score) {
+		SleepRecord r = new SleepRecord();
+		r.setDate((Calendar) at.clone());
+		r.setSleepScore(score);
+		return r;
+	}
 }
